The Depths state feature only tracks the room count within the current floor and whether the current room's reward has been found. Nothing tracks which floor the party is on or how many room rewards have been found over the whole run, and both matter for pacing a Depths run. These should be added as two new counters: "Floor" and "Rooms Cleared". They should start fresh at the start of each run and reset when the party is sent to the loot room. That loot-room message is currently only recognised for single-digit room numbers, so a run ending in loot room 10 or higher resets nothing. It should be recognised for any room number.

Right now `buildCounters` returns two counters. "Rooms" starts at -1, increments on `SPAWNED_ROOM` up to a max of 10, and resets on `COMPLETED_FLOOR`, `SENDING_TO_LOOT_ROOM` and `ZENITH_TRANSFER`. "Room Reward" is a boolean that goes true on `COMPLETED_ROOM` and false on `SPAWNED_ROOM` or `SENDING_TO_LOOT_ROOM`. Both only look at messages in the Depths shard. Everything is per-floor or per-room, and nothing survives a floor change. The file already recognises the floor-completion message and the reward-found message, so run-wide progress can be built from patterns that exist today.

I want a "Floor" counter that starts at 1 and increments on `COMPLETED_FLOOR`. It should return to 1 on `SENDING_TO_LOOT_ROOM` and `ZENITH_TRANSFER`, the two messages that already mark the end or start of a run for "Rooms". I also want a "Rooms Cleared" counter that starts at 0, increments on `COMPLETED_ROOM`, and resets on the same two messages. I deliberately do not reset it on `COMPLETED_FLOOR`, because its whole point is to carry across floors. I build both with the same `AnyCounter` builder calls the file already uses, and I restrict them to `ShardType.DEPTHS` so they behave like their siblings. I give them no `withMax`: there is no obvious upper bound on floors or cleared rooms, and the "Room Reward" builder already shows that `withMax` is optional. Whether an unbounded counter displays well is probably fine, but it is worth checking once in game.

Another option is to derive the floor from the existing "Rooms" counter, since it resets on every floor clear. But counters here are independent, declarative chat-driven state, and nothing in the builder suggests one counter can read another. Two more declarative counters keep the file's style and need no new machinery. I append them after "Room Reward" so the order of the existing entries stays the same. That order is probably what a display iterates over.

The loot-room pattern undermines this. `SENDING_TO_LOOT_ROOM` is `room [0-9]$`, and its own Javadoc admits that "loot room 10" resets neither counter. With a per-floor counter the damage was limited, because the next floor clear or zenith transfer would fix it. With run-wide counters, a missed end-of-run reset means "Floor" and "Rooms Cleared" keep climbing from the previous run's values until the next zenith transfer. So I widen the pattern to `[0-9]+`, which also fixes the same gap for "Rooms" and "Room Reward". That change is visible to users, and the task says so.

Take "[Depths Party] Sending you to loot room 12" as an example. Today the single `[0-9]` consumes "1" and then `$` fails on "2", so no counter resets. With `[0-9]+` it matches, and all four counters return to their initial values or false. "[Depths Party] Sending you to loot room 3" matches under both the old and the new pattern, so existing behaviour for small room numbers is unchanged.

For the floor counter, consider a party that completes two floors. Each time, "[Depths Party] You received a Celestial Gift for clearing the floor! Check your Trinket to claim the gift." matches `COMPLETED_FLOOR`, so "Floor" goes 1 → 2 → 3 while "Rooms" drops back to -1 each time. If four reward-found messages appeared along the way, "Rooms Cleared" reads 4 and is untouched by the floor clears. A bare "Transferring you to depths" puts "Floor" back to 1 and "Rooms Cleared" to 0, because `(.+|)` accepts the empty tail.

Several comments become false once the new counters exist, so they need updating. The inline comment above `List.of` only describes "Rooms". The Javadoc on `SENDING_TO_LOOT_ROOM` talks about the single-digit limit and "either counter". The Javadoc on `ZENITH_TRANSFER` says it resets "Rooms" only. I rewrite each to match the new behaviour. The pattern constants stay private and keep their names, and the public no-argument constructor used to register the feature in the directory is untouched.

A test should feed chat lines through the feature and pin down several things. "Floor" advances only on the gift message and resets on loot-room numbers 3 and 12 and on the zenith transfer. "Rooms Cleared" accumulates across a floor clear but resets on loot-room 12. A two-digit loot-room message now resets "Rooms" and clears "Room Reward". Messages outside the Depths shard change none of the counters.

@@ -28,8 +28,11 @@
     @Override
     protected List<IDungeonCounter> buildCounters() {
         // Rooms starts at -1 and counts SPAWNED_ROOM messages up to 10. It returns to its initial
-        // value on floor completion, the loot-room transfer or the zenith transfer. Only Depths
-        // shard messages are considered.
+        // value on floor completion, the loot-room transfer or the zenith transfer.
+        // Floor starts at 1 and advances on every floor completion; Rooms Cleared counts every
+        // room reward found over the whole run. Both survive floor changes and only return to
+        // their initial values on the loot-room transfer (end of run) or the zenith transfer
+        // (start of run). Only Depths shard messages are considered.
         return List.of(
                 AnyCounter.builder("Rooms")
                         .onlyMessageInShard(ShardType.DEPTHS)
@@ -47,15 +50,32 @@
                         .setTrueOnChat(COMPLETED_ROOM)
                         .setFalseOnChat(SPAWNED_ROOM)
                         .setFalseOnChat(SENDING_TO_LOOT_ROOM)
+                        .build(),
+                AnyCounter.builder("Floor")
+                        .onlyMessageInShard(ShardType.DEPTHS)
+                        // The party begins on floor 1; each Celestial Gift marks a cleared floor
+                        .withInitialValue(1)
+                        .incrementOnChat(COMPLETED_FLOOR)
+                        .resetOnChat(SENDING_TO_LOOT_ROOM)
+                        .resetOnChat(ZENITH_TRANSFER)
+                        .build(),
+                AnyCounter.builder("Rooms Cleared")
+                        .onlyMessageInShard(ShardType.DEPTHS)
+                        // Run-wide total of found room rewards, deliberately not reset per floor
+                        .withInitialValue(0)
+                        .incrementOnChat(COMPLETED_ROOM)
+                        .resetOnChat(SENDING_TO_LOOT_ROOM)
+                        .resetOnChat(ZENITH_TRANSFER)
                         .build()
         );
     }
 
     private static final Pattern COMPLETED_FLOOR = Pattern.compile("^\\[Depths Party] You received a Celestial Gift for clearing the floor! Check your Trinket to claim the gift\\.$");
     /**
-     * Only a single-digit room number matches, so "loot room 10" would not reset either counter.
+     * Any room number matches, so "loot room 3" and "loot room 12" both end the run and reset
+     * every counter.
      */
-    private static final Pattern SENDING_TO_LOOT_ROOM = Pattern.compile("^\\[Depths Party] Sending you to loot room [0-9]$");
+    private static final Pattern SENDING_TO_LOOT_ROOM = Pattern.compile("^\\[Depths Party] Sending you to loot room [0-9]+$");
     private static final Pattern COMPLETED_ROOM = Pattern.compile("^\\[Depths Party] This room's (.+?) reward has been found!$");
     /**
      * The parenthesised suffix is optional, so both "Spawned new Elite room!" and "Spawned new
@@ -65,7 +85,7 @@
 
     /**
      * "(.+|)" accepts any tail or none, so the bare "Transferring you to depths" also resets
-     * Rooms.
+     * Rooms, Floor and Rooms Cleared.
      */
     private static final Pattern ZENITH_TRANSFER = Pattern.compile("^Transferring you to depths(.+|)$");
 }
